Toggling a linkage scene's switch can leave the wrong scene with the wrong state. The adapter remembers only the most recently toggled scene, so a reply that arrives after its dialog has timed out is saved to whichever scene was toggled last, and it closes that scene's progress dialog. The reply is also handled on whatever thread delivers it, not the main thread. Each toggle reply should update the scene it belongs to, close only that toggle's dialog, and be processed on the main thread. A malformed reply should be ignored rather than failing.

Today a switch toggle in a non-manual row looks up the row's linkage, writes the row's scene id into the `sceneid` field and the new progress dialog into `myDialog`, then starts a `Smart2Thread` with the command "wan%"+linkageNum+"%"+isDo+"%linkage_isdo". The reply reaches `receiveMsg`, which calls `doBack` directly. `doBack` dismisses `myDialog`, loads the linkage for `sceneid`, stores the third %-field as its `isDo`, and posts 2121 so the fragment reloads and the list redraws. All knowledge of which toggle a reply belongs to therefore lives in two fields that every toggle overwrites.

The comment on those fields even says so: a second toggle before the reply overwrites them. The progress dialog most likely blocks the list while it is open, so two toggles rarely overlap in the ordinary case. The dialog does give up after 12000 ms, though, and then the user is free to toggle another row. If the first device answers late, its acknowledgement lands in `doBack` while `sceneid` already names the second scene. That is the real failure: the late state is written to the wrong linkage, and the second toggle's dialog is closed as if its own reply had come.

Take scene A on linkage 7, whose toggle times out, and scene B on linkage 9, toggled straight afterwards. Then "x%7%isDo%linkage_isdo_ack" arrives. Under the present lines B's dialog is dismissed, B's linkage gets "isDo", and 2121 redraws the list with B switched on and A unchanged, although only A's device reported. Under the new lines the reply's second field, "7", names the linkage. It finds A's request, writes "isDo" to A's linkage, closes nothing because A's dialog has already timed out, and posts 2121. B's dialog stays open until a reply naming linkage 9 arrives or its own timeout fires.

The key for matching is already on the wire. The command puts the linkage number in the second %-field, and the documented reply "x%7%isDo%linkage_isdo_ack" carries it in the same place. So the device probably echoes it. I key pending toggles by linkage number rather than by scene id because the reply never names a scene. Each entry holds the scene id, the dialog and whether it is still waiting. The entry is kept after a timeout so that a late reply still finds its scene. A later toggle of the same linkage replaces it. Holding only the latest request per linkage keeps the map as small as the number of linkages ever toggled from this adapter.

I could instead queue the toggles in order and pop the oldest on each reply. That breaks as soon as one device never answers, because every later reply would shift onto the wrong scene. Matching by the number in the reply does not depend on order. I also keep the old fields as a fallback. If a reply names a linkage this adapter never sent to, perhaps because the echoed number differs from the stored one, `doBack` still applies it to `sceneid` and closes `myDialog` exactly as it does now. That avoids regressing whatever currently works.

Threading is the second half. `receiveMsg` is called by the Mina handler, probably on a network thread, and `doBack` dismisses a dialog and touches the database from there. Dialogs belong to the main thread. The adapter already owns a `Handler` bound to the constructing thread, which per the constructor comment should be the UI thread, and it already routes 2121, 91 and 92 through `handleMessage`. So `receiveMsg` now only wraps the text in a new message, 2122, which does not collide with those three. `handleMessage` passes it to `doBack`. The text conversion ("" + message, so null becomes "null") stays in `receiveMsg`.

Moving `doBack` onto the main thread changes what a bad reply costs. Today a reply containing "linkage_isdo_ack" with fewer than three %-fields throws ArrayIndexOutOfBoundsException on the network thread. On the main thread that would take the app down. So the reply is split once and ignored when it has fewer than three fields. For the same reason the linkage update is skipped when no linkage is found for the target scene, for example a fallback reply before any toggle has set `sceneid`. The dialog is still closed and 2121 is still posted in that case. A bare "linkage_isdo_ack" used to throw and now simply does nothing.

The timeout listener may run on a thread I do not control, and the toggle runs on the main thread. So every read and write of the pending map and of an entry's `waiting` and `dialog` is synchronized on the map. The timeout marks its own entry as no longer waiting and drops its dialog reference. Otherwise it posts 2121 with the stored `isDo` and shows the timeout toast as before. The entry is registered before `st2.start()`, so a fast reply cannot arrive before the adapter knows about the request.

A toggle on a linkage that is still waiting now sends nothing and shows no dialog. Sending a second command while the first is unanswered would make the reply ambiguous again. The switch may look flipped until the pending reply or its timeout posts 2121. That reload probably resets it from the stored linkage state, since `getView` checks the switch only when `isDo` is "isDo". The row without any linkage set up keeps its behaviour: toast, switch forced on, dialog dismissed, nothing registered. I compute `isNullLinkageInfo` once and reuse it for both the early check and that branch.

Nothing visible to other classes changes. The constructor, `getItem`, `remove` and `insert` that the fragment calls keep their signatures and behaviour. The command text, the reply format and the stored `isDo` values stay as they are, so the device protocol and saved linkages are untouched. The comments that are made false have to follow: the file header, the note on `sceneid`/`temp_swb`/`myDialog`, the toggle comment, the `receiveMsg` comment and the `doBack` documentation that promises the exception.

Some edge cases remain. Two scenes sharing one linkage number would share one entry, and the later toggle would own the reply. That matches what the device can distinguish anyway. Dismissing a dialog that its own timeout already closed is prevented for matched replies, because the timeout clears the entry's dialog. The fallback path keeps today's unconditional dismiss of `myDialog`.

A test should pin down several things. The late-reply scenario above should update linkage 7's scene, leave scene B's dialog showing, and post 2121. A reply for the waiting linkage should close that linkage's dialog and clear its waiting flag, so a new toggle of the same row is accepted. A reply naming an unknown linkage should update the last toggled scene. "linkage_isdo_ack" with one or two fields should change nothing and must not throw. `receiveMsg` should never touch dialogs itself and should only post 2122. A second toggle of a linkage whose request is still waiting must not start a `Smart2Thread`.

@@ -1,8 +1,10 @@
 /*
  * Fills each scene-list row from a map keyed by field name and wires up the row's controls. Manual
  * scenes get a run button that calls back into the owning fragment. Other scenes get a switch that
- * sends a toggle command on a background thread through a Mina handler. Replies come into
- * receiveMsg and go on to doBack. Both doBack and the switch's dialog timeout post message 2121 to
+ * sends a toggle command on a background thread through a Mina handler. Every toggle is kept as a
+ * pending request keyed by its linkage number. Replies come into receiveMsg, which hands them to
+ * the Handler, so doBack runs on the main thread and matches each reply to its own request by the
+ * linkage number it carries. Both doBack and the switch's dialog timeout post message 2121 to
  * the Handler, which reloads the fragment data and redraws the list. Sharing builds a JSON
  * description of a scene from the local database, asks the user for a description, posts it on a
  * worker thread and reports back to the main thread as message 91 or 92.
@@ -91,6 +93,21 @@
         private RelativeLayout user;
         private TextView userText;
         private LinearLayout shareButton;
+    }
+
+    /**
+     * One switch toggle sent to a linkage. The entry outlives the dialog timeout, so a reply that
+     * arrives late is still saved to the scene it belongs to. Fields are read and written only
+     * while holding the pendingToggles lock.
+     */
+    private static class PendingToggle {
+        private final String sceneId;
+        private SuperProgressDialog dialog;
+        private boolean waiting;
+
+        private PendingToggle(String sceneId) {
+            this.sceneId = sceneId;
+        }
     }
 
     /**
@@ -272,16 +289,27 @@
             public void OnChanged(final SwitchButton wiperSwitch, boolean checkState) {
                 // The linkage is looked up afresh on each toggle, matched by the row's scene id.
                 final LinkageModel lm = LinkageDao.getLinkageBySearch(context, "sceneId='" + sceneId + "'");
-                // Stored in fields so doBack knows which scene the reply belongs to; a second
-                // toggle before the reply overwrites them.
+                final boolean noLinkage = LinkageUtil.isNullLinkageInfo(lm);
+                // A linkage still waiting for the reply to an earlier toggle gets no second
+                // command; the redraw after that reply or its timeout resets the switch.
+                if (!noLinkage && isWaitingForLinkage(lm.getLinkageNum())) {
+                    return;
+                }
+                // Kept as the most recent toggle; doBack uses them only for a reply whose linkage
+                // number matches no pending toggle.
                 sceneid=sceneId;
                 temp_swb=holder.scene_do_swb;
-                // Waits 12000 ms. On timeout it posts 2121 with the linkage's stored state and
-                // shows the timeout toast, so the list is redrawn from saved data.
+                final PendingToggle pending = noLinkage ? null : new PendingToggle(sceneId);
+                // Waits 12000 ms. On timeout the toggle stops waiting (a late reply is still saved
+                // to its scene), then it posts 2121 with the linkage's stored state and shows the
+                // timeout toast, so the list is redrawn from saved data.
                 myDialog= ShowDialogUtil.showSuperProgressDiaglog(context, context.getResources().getString(R.string.title_alert), "loading",
                         12000, new SuperProgressDialog.OnTimeOutListener() {
                             @Override
                             public void onTimeOut(SuperProgressDialog dialog) {
+                                if (pending != null) {
+                                    stopWaiting(pending);
+                                }
                                 String isDo = lm.getIsDo();
                                 Message m = new Message();
                                 m.what = 2121;
@@ -292,7 +320,7 @@
                         });
                 // With no linkage set up, nothing is sent: the user is told to set one up, the
                 // switch is forced on and the dialog is closed.
-                if (LinkageUtil.isNullLinkageInfo(lm)) {
+                if (noLinkage) {
                     Toast.makeText(context,""+context.getResources().getString(R.string.set_up_link_to_extension_1463),
                             Toast.LENGTH_LONG).show();
                     holder.scene_do_swb.setChecked(true);
@@ -314,6 +342,12 @@
                     // the new state.
                     String cmd = "wan%"+linkageNum+"%"+isDo+"%linkage_isdo";
                     String userJID="sjhfj@saveIsLinkageDo.xmpp.example";
+                    // Registered before the command is sent, so even a fast reply finds its scene
+                    // and its dialog.
+                    synchronized (pendingToggles) {
+                        pending.dialog = myDialog;
+                    }
+                    registerPendingToggle(linkageNum, pending);
                     // Passing minahandler routes the reply to receiveMsg on this adapter.
                     Smart2Thread st2=new Smart2Thread(cmd, userJID, context,null, handler, null, "saveIsLinkageDo",minahandler);
                     st2.start();
@@ -334,9 +368,13 @@
 
     @Override
     public void receiveMsg(Object message) {
-        // Any message is turned into text, and null becomes "null".
+        // Any message is turned into text, and null becomes "null". The reply probably arrives on
+        // a network thread, so it is handed to the Handler and doBack runs on the Handler's thread.
         String bsgMsg = "" + message;
-        doBack(bsgMsg);
+        Message m = new Message();
+        m.what = MSG_LINKAGE_REPLY;
+        m.obj = bsgMsg;
+        handler.sendMessage(m);
     }
 
     /**
@@ -352,13 +390,49 @@
     private MinaHandler minahandler;
     private Handler handler;
     /**
-     * sceneid, temp_swb and myDialog describe the most recent switch toggle.
+     * sceneid, temp_swb and myDialog describe the most recent switch toggle. doBack falls back on
+     * them only for a reply whose linkage number matches no pending toggle.
      */
     private String sceneid;
     private SwitchButton temp_swb;
     private SuperProgressDialog myDialog;
+    /**
+     * Toggles sent from the switches, keyed by linkage number. Entries stay after a timeout so a
+     * late reply still reaches the right scene; a later toggle of the same linkage replaces its
+     * entry.
+     */
+    private final HashMap<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
+    /** Carries a Mina reply from receiveMsg to doBack on the Handler's thread. */
+    private static final int MSG_LINKAGE_REPLY = 2122;
     private String myuserid = "";
     String photoPathString = "";
+
+    private void registerPendingToggle(String linkageNum, PendingToggle pending) {
+        synchronized (pendingToggles) {
+            pending.waiting = true;
+            pendingToggles.put("" + linkageNum, pending);
+        }
+    }
+
+    private boolean isWaitingForLinkage(String linkageNum) {
+        synchronized (pendingToggles) {
+            PendingToggle pending = pendingToggles.get("" + linkageNum);
+            return pending != null && pending.waiting;
+        }
+    }
+
+    private void stopWaiting(PendingToggle pending) {
+        synchronized (pendingToggles) {
+            pending.waiting = false;
+            pending.dialog = null;
+        }
+    }
+
+    private PendingToggle findPendingToggle(String linkageNum) {
+        synchronized (pendingToggles) {
+            return pendingToggles.get("" + linkageNum);
+        }
+    }
 
     /**
      * Refuses scenes owned by another user and scenes with status 5. Otherwise it gathers the
@@ -547,6 +621,9 @@
             HomeSceneFragment.loadData();
             notifyDataSetChanged();
         }
+        if (msg.what==MSG_LINKAGE_REPLY) {
+            doBack("" + msg.obj);
+        }
         if (msg.what==91) {
             Toast.makeText(context,
                     context.getResources().getString(R.string.share_successfully_867),
@@ -561,19 +638,42 @@
         return false;
     }
     /**
-     * Acts only on replies containing "linkage_isdo_ack". For example, "x%7%isDo%linkage_isdo_ack"
-     * saves "isDo" to the linkage of the last toggled scene and posts it as 2121. A reply with
-     * fewer than three %-fields throws ArrayIndexOutOfBoundsException.
+     * Acts only on replies containing "linkage_isdo_ack" and runs on the Handler's thread. The
+     * second %-field names the linkage and the third the new state. For example,
+     * "x%7%isDo%linkage_isdo_ack" saves "isDo" to the scene whose toggle went to linkage 7, closes
+     * that toggle's dialog if it is still open and posts "isDo" as 2121. A reply naming no pending
+     * linkage goes to the last toggled scene and closes the last dialog. A reply with fewer than
+     * three %-fields is ignored, and a scene without a stored linkage is not updated.
      */
     private void doBack(String bsgMsg) {
             if (bsgMsg.contains("linkage_isdo_ack")) {
-                if ( myDialog != null) {
-                    myDialog.dismiss();
+                String[] fields = bsgMsg.split("%");
+                if (fields.length < 3) {
+                    return;
                 }
-                LinkageModel lm = LinkageDao.getLinkageBySearch(context, "sceneId='" + sceneid + "'");
-                lm.setIsDo(bsgMsg.split("%")[2]);
-                LinkageDao.updateLinkage(context,lm);
-                String isDo = bsgMsg.split("%")[2];
+                String isDo = fields[2];
+                String targetScene;
+                SuperProgressDialog targetDialog;
+                PendingToggle pending = findPendingToggle(fields[1]);
+                if (pending != null) {
+                    synchronized (pendingToggles) {
+                        targetScene = pending.sceneId;
+                        targetDialog = pending.dialog;
+                        pending.waiting = false;
+                        pending.dialog = null;
+                    }
+                } else {
+                    targetScene = sceneid;
+                    targetDialog = myDialog;
+                }
+                if (targetDialog != null) {
+                    targetDialog.dismiss();
+                }
+                LinkageModel lm = LinkageDao.getLinkageBySearch(context, "sceneId='" + targetScene + "'");
+                if (lm != null) {
+                    lm.setIsDo(isDo);
+                    LinkageDao.updateLinkage(context,lm);
+                }
                 Message m = new Message();
                 m.what = 2121;
                 m.obj = isDo;
